The event logger prints every playback state change with a timestamp, but it never says how long playback actually spent in each state. To find out how much of a session went to buffering and how much to playing, someone has to read the log and subtract timestamps by hand. When a session ends, the logger should also report the total time spent in each player state: idle, preparing, buffering, ready and ended. The existing log lines should keep their current text so anyone already reading these logs sees no change.

Today each state change goes out as a single line: the seconds since `startSession`, the `playWhenReady` flag and a one-letter state code. `endSession` logs only "end [" plus the session time. Nothing adds up durations, so the question that matters most when debugging a stutter, how long the player sat in buffering in total, has no direct answer. The data needed is already passing through `onStateChanged`. The class just throws away the time of the previous state change.

The plan is to track how long each state lasts. The logger keeps the last state it saw and the elapsed-realtime moment it started. On every `onStateChanged`, the time since that moment goes onto the previous state's total. Then the new state and the current time become the reference. `endSession` closes out the state that is still current the same way and logs one extra line with all five totals. The "end [...]" line stays as it is and comes first. The summary follows it as a separate "stateTimes [...]" entry, so nothing that reads the existing entries has to change.

I considered appending the previous state's duration to each "state [...]" line instead. That would change a message format people may already grep for. It also gives per-transition numbers, not totals, so the reader would still have to add them up. A single summary line at the end answers the question directly and leaves the other lines alone.

For storage I use a `HashMap<Integer, Long>` keyed by the state value, not an array indexed by the ExoPlayer constants. That way the code does not depend on those constants being small or contiguous. The output order is fixed by a small array of the five known states: I, P, B, R, E. Each one is printed through the existing `getStateString`, so the letters match the ones in the per-change lines. Durations are formatted with the same `Locale.US` "%.2f" seconds pattern as the session time. A state that never occurred prints 0.00.

There are several edge cases. The last state starts out as an unknown marker (-1), and nothing is added while it is unknown. That means the gap between `startSession` and the first state callback is not charged to any state. It also means a logger used without `startSession` does not put seconds since boot into some state. `startSession` clears the totals and resets the marker, so a reused logger starts each session clean. `endSession` resets the marker after closing out the current state. A second `endSession` therefore does not count the same stretch twice, and its summary shows the same totals. A callback where only `playWhenReady` changes but the state stays the same just splits that state's time into two pieces that land on the same total, which is correct. Any state value outside the five is still tracked in the map but is not printed, the same way it shows up only as "?" today.

Here is an example session. It starts, then gets PREPARING at 0.20 s, BUFFERING at 0.50 s and READY at 1.70 s, and ends at 11.70 s. Today that produces the state lines and "end [11.70]" and nothing more. With the new code the same lines appear, followed by "stateTimes [I 0.00, P 0.30, B 1.20, R 10.00, E 0.00]". If a second rebuffer of 0.80 s happened in the middle of that ready stretch, B would read 2.00 and R 9.20, and the total would still cover 0.20 to 11.70.

The change needs imports for `HashMap` and `Map`. It touches the fields and the two session methods, and `onStateChanged` now updates the running total before it logs. Two private helpers go next to `getSessionTimeString`: one adds up elapsed time, the other builds the summary string. The class's public surface stays the same. `LocalPlayer` constructs the logger and calls `startSession` and `endSession` exactly as before. It just gets one more debug line at the end.

A test should fake `SystemClock.elapsedRealtime` and feed the state sequence above. It should check the summary string exactly, including the zero entries. It should check that a second `endSession` repeats the same totals, and that calling `startSession` again resets everything to 0.00.

@@ -12,7 +12,9 @@
 import com.google.android.exoplayer.ExoPlayer;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Logs a PanoPlayer's events, with the time since the session started, for debugging.
@@ -21,20 +23,37 @@
         PanoPlayer.InternalErrorListener {
     private static final String TAG = "EventLogger";
 
+    private static final int UNKNOWN_STATE = -1;
+    private static final int[] SUMMARY_STATES = {
+            ExoPlayer.STATE_IDLE, ExoPlayer.STATE_PREPARING, ExoPlayer.STATE_BUFFERING,
+            ExoPlayer.STATE_READY, ExoPlayer.STATE_ENDED};
+
+    private final Map<Integer, Long> stateTimesMs = new HashMap<Integer, Long>();
     private long sessionStartTimeMs;
+    private int lastState = UNKNOWN_STATE;
+    private long lastStateChangeTimeMs;
 
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        stateTimesMs.clear();
+        lastState = UNKNOWN_STATE;
+        lastStateChangeTimeMs = sessionStartTimeMs;
         // The start entry always shows a literal 0.
         Log.d(TAG, "start [0]");
     }
 
     public void endSession() {
         Log.d(TAG, "end [" + getSessionTimeString() + "]");
+        // Close out the current state so its time counts, then log the totals per state.
+        accumulateStateTime(SystemClock.elapsedRealtime());
+        lastState = UNKNOWN_STATE;
+        Log.d(TAG, "stateTimes [" + getStateTimesString() + "]");
     }
 
     @Override
     public void onStateChanged(boolean playWhenReady, int state) {
+        accumulateStateTime(SystemClock.elapsedRealtime());
+        lastState = state;
         // For example a READY state with playWhenReady true, 3.5 s in, logs "state [3.50, true,
         // R]".
         Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", " + getStateString(state) + "]");
@@ -82,6 +101,31 @@
         }
     }
 
+    /**
+     * Adds the time since the last state change to the previous state's total, unless no state
+     * has been seen yet.
+     */
+    private void accumulateStateTime(long nowMs) {
+        if (lastState != UNKNOWN_STATE) {
+            Long totalMs = stateTimesMs.get(lastState);
+            stateTimesMs.put(lastState, (totalMs == null ? 0L : totalMs) + nowMs - lastStateChangeTimeMs);
+        }
+        lastStateChangeTimeMs = nowMs;
+    }
+
+    private String getStateTimesString() {
+        StringBuilder builder = new StringBuilder();
+        for (int state : SUMMARY_STATES) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            Long totalMs = stateTimesMs.get(state);
+            builder.append(getStateString(state)).append(' ')
+                    .append(String.format(Locale.US, "%.2f", (totalMs == null ? 0L : totalMs) / 1000f));
+        }
+        return builder.toString();
+    }
+
     private String getSessionTimeString() {
         // For example 1234 ms elapsed gives 1.234 s, printed "1.23"; Locale.US keeps the decimal
         // point a dot whatever the device locale.
